When a large file arrives in several chunks and one chunk fails partway, RemoteResourceSource throws away everything it has already received and the whole download fails. On a weak connection the caller has to start again from the first byte, even though the server can send a file from any offset.

Let whoever creates the source say how many failures in a row at the same point a chunked download may survive. It should then carry on from the bytes already received. Sources created as they are today must still fail on the first error, with the same exception.

The chunk loop in openStream collects a file into a ByteArrayOutputStream. It opens the stream of the current connection, checks the announced length against what remains, copies that many bytes, advances j, and then asks for the next chunk with &pos= and the offset. Any IOException along the way leaves the loop, and the buffer with all its earlier chunks goes with it.

That is wasteful because the loop already has what it needs to recover. The request takes an offset, and the loop knows how many bytes it holds. The only thing missing is a decision to ask again instead of giving up. It matters most for big files, where the last chunk can undo all the work of the ones before it.

I want this to be opt-in. GameMain and GameThread both build the source with two arguments, and they should keep getting an immediate failure. So the two-argument constructor stays and delegates with a count of 0, and a three-argument one takes resumeAttempts. With 0, the first IOException meets the condition failures >= resumeAttempts and the same exception object is thrown on, so type and message do not change. A negative count meets the same condition and acts like 0, so I see no need to reject it.

The obvious alternative is to wrap the whole of openStream in a retry. That is simpler, but it downloads the early chunks again on each try, which is exactly the cost I want to avoid. The retry belongs inside the loop, next to the buffer and the offset.

The resume offset has to be exact, or the file is silently corrupted. At present j only moves by a full len after copyFully returns, while the buffer may already hold pieces of a chunk that broke off. If I retried from j as it is kept today, those pieces would end up in the file twice. Taking j from bytes.size() after every try, good or bad, removes the mismatch, because the offset is then by definition the number of bytes held.

copyFully needs a small change for the same reason. It uses readFully on pieces of up to 8192 bytes, so when the stream dies inside a piece, the part that did arrive is never written. Nothing would be corrupted, but on a very poor link that never completes a piece the download would make no progress. Reading with read and writing whatever comes keeps every byte. A stream that ends early still gives an EOFException, and any other user of copyFully still gets exactly len bytes.

Take the total of 300000 from the existing comment, with a first chunk of 153600. The second request asks from pos=153600 and announces 146400 bytes, but the connection drops after 50000 of them. Today the exception leaves the loop and all 203600 bytes are lost. With resumeAttempts at 2, the buffer holds 203600 bytes, the next request asks from pos=203600, and a reply of 96400 bytes completes the file. With resumeAttempts at 0, the exception leaves the loop as it does now.

Next is what the count means. A single budget for the whole download would punish long files, which have more chances to fail. I prefer to count failures at one offset and start a new count whenever a failure happens somewhere else. With a value of 2, the third failure in a row at offset 153600 is thrown, while a failure there followed by one at 203600 counts as one each. This cannot go on for ever through failures alone, since each new count needs at least one more byte out of a finite total.

A wrong chunk length is also an IOException, and I treat it like any other failure. The check runs before any byte of that response is copied, so asking again at the same offset is safe. If the server keeps announcing a bad length, the attempts run out and the caller sees the same "unexpected chunk length" message as today. Separating it from network errors would take an extra exception type for little gain.

Connections need care. On a normal step the old one is closed and cleared before the next request, and that stays. After a failure the connection may be in a bad state, and closing it may throw as well, which should not end a download that still has attempts left. So the failure path closes it through a small helper that ignores such an error, then clears the variable. The next request moves to the top of the loop inside the try, so a request that cannot be opened also counts as a failure. In that case the variable is null, and the helper allows for it.

Two edge cases follow from this. If the very first chunk fails before any byte arrives, the next request carries pos=0. The present loop would already send that after a first chunk of length zero, so it is no new form of request. If all bytes arrive and only closing the stream fails, a source with attempts left sees that j has reached n and finishes with the complete file, without asking for an offset past the end.

I leave some things alone. A server that keeps answering with chunks of length zero keeps the loop asking today, and it will still do so. A file replaced on the server between two requests can give mixed content, as it already can between chunks. A response that brings the whole body at once is probably read on a separate path, so this option does not reach it. I also add no pause between attempts, because openStream probably runs during loading and an extra wait should be a choice of its own.

One assumption still has to be checked: getRequiredConnection should signal an unreachable server, and ideally an error status, with an IOException. If it throws something unchecked, that passes straight through and ends the download, which is what happens now.

Tests should use a server that cuts a chunk at a chosen byte. They should pin down that the result matches the source file exactly, that the next request carries the number of bytes received so far, and that a value of 2 survives two failures at one offset but not three. They should also show that progress starts a new count, and that a source built with two arguments sends no further request after the first failure and throws the original exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches resources over HTTP from scripts under baseUrl, with pathPrefix placed before every file
  * path. openStream downloads one file and reassembles it from several responses when the server
- * sends it in chunks. readAll downloads many files in one response, and listEntries and has work
+ * sends it in chunks. When a chunk fails, it can carry on from the bytes it already holds, as far
+ * as the resumeAttempts given to the constructor allow; without that argument the first failure
+ * ends the download. readAll downloads many files in one response, and listEntries and has work
  * on a static list of paths that all instances share. entries starts as an empty array, so
  * listEntries loads the remote index only when entries is null.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,8 +24,16 @@
    static String entries[] = {};
    public String baseUrl;
    public String pathPrefix;
+   private final int resumeAttempts;
 
    public RemoteResourceSource(String url, String pathPrefix)
+   {
+      // With no resume attempts the first failed chunk ends the download.
+      this(url, pathPrefix, 0);
+   }
+
+   // resumeAttempts is how many failures in a row at the same offset a chunked download survives.
+   public RemoteResourceSource(String url, String pathPrefix, int resumeAttempts)
    {
       // An empty prefix stays empty; res becomes res/.
       if (pathPrefix.length() > 0 && !pathPrefix.endsWith("/"))
@@ -32,6 +43,7 @@
 
       baseUrl = url;
       this.pathPrefix = pathPrefix;
+      this.resumeAttempts = resumeAttempts;
    }
 
    @Override
@@ -123,32 +135,44 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
          int j = 0;
+         int failedAt = -1;
+         int failures = 0;
 
          // Fetch the rest in chunks, resuming at the current offset
          do
          {
-            DataInputStream dataInputStream = httpConnection.openDataInputStream();
-
             try
             {
-               int len = (int)httpConnection.getLength();
-
-               // Each chunk must fit in what remains. Example: with a total of 300000 and a first
-               // chunk of 153600, the next request asks from pos=153600 and may bring at most
-               // 146400 bytes.
-               if (len < 0 || len > n - j)
+               if (httpConnection == null)
                {
-                  throw new IOException("unexpected chunk length: " + len);
+                  httpConnection = ResourceStore.getRequiredConnection(url + "&pos=" + j);
                }
 
-               copyFully(dataInputStream, bytes, len);
-
-               j += len;
-            }
-            finally
-            {
-               dataInputStream.close();
-            }
+               readChunk(httpConnection, bytes, n - j);
+            }
+            catch (IOException e)
+            {
+               // Only failures at the same offset add up. A failure anywhere else starts a new
+               // count.
+               if (bytes.size() != failedAt)
+               {
+                  failedAt = bytes.size();
+                  failures = 0;
+               }
+
+               if (failures >= resumeAttempts)
+               {
+                  throw e;
+               }
+
+               failures++;
+
+               closeBroken(httpConnection);
+               httpConnection = null;
+            }
+
+            // A failed chunk may have left some bytes, so the offset is always what is held.
+            j = bytes.size();
 
             if (j >= n)
             {
@@ -156,11 +180,12 @@
             }
 
             // The old connection is closed and cleared first, so if the next request throws,
-            // finally does not close it again.
-            httpConnection.close();
-            httpConnection = null;
-
-            httpConnection = ResourceStore.getRequiredConnection(url + "&pos=" + j);
+            // finally does not close it again. After a failure this is already done.
+            if (httpConnection != null)
+            {
+               httpConnection.close();
+               httpConnection = null;
+            }
          }
          while (true);
 
@@ -176,6 +201,46 @@
       }
 
       return out;
+   }
+
+   private static void readChunk(HttpConnection httpConnection, ByteArrayOutputStream out, int remaining) throws IOException
+   {
+      DataInputStream dataInputStream = httpConnection.openDataInputStream();
+
+      try
+      {
+         int len = (int)httpConnection.getLength();
+
+         // Each chunk must fit in what remains. Example: with a total of 300000 and a first
+         // chunk of 153600, the next request asks from pos=153600 and may bring at most
+         // 146400 bytes.
+         if (len < 0 || len > remaining)
+         {
+            throw new IOException("unexpected chunk length: " + len);
+         }
+
+         copyFully(dataInputStream, out, len);
+      }
+      finally
+      {
+         dataInputStream.close();
+      }
+   }
+
+   private static void closeBroken(HttpConnection httpConnection)
+   {
+      // The connection is null when the request itself failed.
+      if (httpConnection != null)
+      {
+         try
+         {
+            httpConnection.close();
+         }
+         catch (Exception e)
+         {
+            // The chunk has already failed, and the next request uses a new connection.
+         }
+      }
    }
 
    @Override
@@ -238,15 +303,20 @@
 
    private static void copyFully(DataInputStream in, ByteArrayOutputStream out, int len) throws IOException
    {
-      // Reads exactly len bytes in pieces of at most 8192, and readFully throws EOFException if
-      // the stream ends first. A len of zero reads nothing.
+      // Copies exactly len bytes in pieces of at most 8192, and throws EOFException if the stream
+      // ends first. Each piece is written as it arrives, so after a failure out holds every byte
+      // read before it. A len of zero reads nothing.
       byte[] buf = new byte[Math.min(len, 8192)];
 
       while (len > 0)
       {
-         int k = Math.min(len, buf.length);
-
-         in.readFully(buf, 0, k);
+         int k = in.read(buf, 0, Math.min(len, buf.length));
+
+         if (k < 0)
+         {
+            throw new EOFException();
+         }
+
          out.write(buf, 0, k);
          len -= k;
       }
